The list divider decoration always draws each divider across the whole list, from one padding edge to the other. Lists whose items lead with an icon or avatar usually want inset dividers that start where the item text starts, and some layouts want both ends shortened. Today the only way to get that is to pad the RecyclerView itself, which also moves the items. Callers should be able to shorten dividers at either end without changing item spacing. Vertical lists should respect right-to-left layouts, and the current full-width look should stay the default.

Right now onDraw works out the extent of each divider from the parent alone. In the vertical branch, left is parent.getPaddingLeft() and right is parent.getWidth() - parent.getPaddingRight(). In the horizontal branch, top is parent.getPaddingTop() and bottom is parent.getHeight() - parent.getPaddingBottom(). Only the position along the scroll axis depends on the child: the child's top or left edge, its margin, the divider's intrinsic size and the rounded translation. So every divider runs the full cross-axis span of the list's content area, and nothing a caller can set changes that.

That is a real gap in what the class is for. It already lets each holder decide whether a divider is drawn through DividerAware, but it gives no control over how long the divider is. Material-style inset dividers, which start under the text rather than under a leading icon, cannot be built with it. Padding the RecyclerView is the only workaround, and that shifts the items as well as the dividers.

I want a pair of insets along the divider's length: a start inset and an end inset, both in pixels, both zero by default. In a vertical list the divider is horizontal, so the start inset trims its left end and the end inset trims its right end. In a right-to-left layout these swap, so "start" still means the side where item content begins. In a horizontal list the divider is vertical, so the start inset trims the top and the end inset trims the bottom. Layout direction does not flip that axis, so there is no swap there.

For the direction check I use ViewCompat.getLayoutDirection(parent) compared with ViewCompat.LAYOUT_DIRECTION_RTL rather than View.getLayoutDirection. The class already builds on the support library's RecyclerView, and the compat call avoids tying the decoration to a newer platform level. It needs one new import next to the existing ones.

I considered reading the insets from the AttributeSet in the constructor, the way the divider drawable is read from listDivider. There is no platform attribute that means "divider inset", so that would mean inventing a custom styleable that the rest of the program would have to declare. A plain setter is the smaller, honest option. It also fits how the decoration is built today, with one constructor and fields that otherwise take fixed defaults. I add a setter that takes both values together, plus two getters so a caller or a test can read back what was set.

Negative insets would push the divider past the padding edge, which is not what an inset means. They are almost certainly a mistake, such as a sign error or a dimension read wrongly. The constructor already rejects a bad orientation with IllegalArgumentException("invalid orientation"). I follow that style and throw IllegalArgumentException with "invalid divider inset" when either value is below zero. Zero stays valid and is the default, because Java initialises the new int fields to 0.

getItemOffsets does not change. The insets only shorten the divider along its length. The divider's thickness and the gap before it stay as they are: dividerOffsetBefore plus divider.getIntrinsicHeight() or getIntrinsicWidth(). The alignment that the class comment promises between reserved gaps and drawn dividers still holds. I note this in both the class comment and the setter's documentation so nobody expects the insets to affect spacing.

A worked example: a vertical list 300 pixels wide with no padding, in a left-to-right layout, after a call with start 72 and end 0. Today every divider gets left 0 and right 300. With the change, left becomes 0 + 72 = 72 and right stays 300 - 0 - 0 = 300. The same call in a right-to-left layout gives left 0 + 0 = 0 and right 300 - 0 - 72 = 228, so the gap sits on the right where the leading icon is. For a horizontal list 800 pixels tall with no padding and insets of 16 and 16, top becomes 16 and bottom 784 instead of 0 and 800. The top and bottom in the vertical branch, and the left and right in the horizontal branch, come out exactly as before, because they only follow the child.

One edge case is insets so large that they use up the whole span, for example start 200 and end 200 on a 300-pixel-wide list. Then left is 200 and right is 100. Handing inverted bounds to a drawable is at best meaningless, so I only call divider.draw when right is greater than left in the vertical branch, or bottom is greater than top in the horizontal branch. I deliberately do not return early from onDraw and do not skip the loop. The loop still visits every child and still calls getChildLayoutPosition and isDividerVisible, so DividerAware holders are asked exactly as often as today. The only thing that changes is whether the drawable paints.

That guard also covers a list that has not been laid out yet, where the width is 0. With no insets, left and right are both 0, and today the empty bounds paint nothing anyway. Skipping the draw call there changes no pixel. The decoration is constructed in tests with a null AttributeSet and drawn onto a bitmap canvas for a freshly built list. That path keeps compiling and still consults each holder's showsDivider, because the constructor signature and the loop are unchanged.

Besides the two bound calculations and the two draw calls, a few comments need updating. The vertical branch says "Dividers span the parent's width inside its padding", which is no longer the whole truth once insets exist, so I reword it. The class header describes what onDraw paints, so I add a sentence there about the optional insets and the fact that spacing is unaffected. The horizontal branch gets a short comment saying its start and end map to top and bottom.

Tests should cover the default first: with no setter call, getDividerInsetStart and getDividerInsetEnd return 0 and the drawn bounds match today's full-span bounds. A vertical case with start 72 should produce a divider whose left edge is 72 more than the padding. The same case in a right-to-left layout should put the 72 on the right instead. A horizontal case should show the start inset on the top edge. Passing a negative value must throw IllegalArgumentException. Insets wider than the list must draw nothing while still querying each DividerAware holder.

I leave drawAll and hasHeader alone. They are also fixed today, but making them configurable is a separate concern from the divider's length, and this change keeps to one purpose.

@@ -4,6 +4,9 @@
  * divider spacing plus the divider's own size before each item that passes isDividerVisible.
  * onDraw then paints the divider at the end of that reserved gap, next to the child. Both passes
  * skip position 0 and share the orientation, so the gaps and the drawn dividers line up.
+ * By default a divider spans the list inside its padding. setDividerInsets shortens it at its start
+ * and end (left and right in a vertical list, mirrored for right-to-left layouts; top and bottom in
+ * a horizontal list). The insets never change the spacing that getItemOffsets reserves.
  */
 package com.mivorio.dev694692.app782027;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +28,9 @@
 	private int edgeSpacing;
 	private int dividerSpacing;
 	private int orientation;
+	// Insets along the divider's length, in pixels. Both start at 0, so dividers span the list.
+	private int dividerInsetStart;
+	private int dividerInsetEnd;
 
 	public SelectiveDividerItemDecoration(Context context, AttributeSet attributeSet, int orientation) {
 		// The divider drawable comes from the theme's listDivider attribute.
@@ -41,6 +48,34 @@
 		dividerSpacing = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
 		// Edge spacing equals the divider spacing taken from the material_padding dimension.
 		edgeSpacing = dividerSpacing;
+	}
+
+	/**
+	 * Shortens every divider along its length. In a vertical list the start inset trims the left
+	 * end and the end inset the right end; in a right-to-left layout the two sides swap. In a
+	 * horizontal list the start inset trims the top and the end inset the bottom. Both default to 0.
+	 * The spacing reserved by getItemOffsets is not affected.
+	 */
+	public void setDividerInsets(int start, int end) {
+		if (start < 0 || end < 0) {
+			throw new IllegalArgumentException("invalid divider inset");
+		}
+		dividerInsetStart = start;
+		dividerInsetEnd = end;
+	}
+
+	/**
+	 * The inset at the divider's start, in pixels.
+	 */
+	public int getDividerInsetStart() {
+		return dividerInsetStart;
+	}
+
+	/**
+	 * The inset at the divider's end, in pixels.
+	 */
+	public int getDividerInsetEnd() {
+		return dividerInsetEnd;
 	}
 
 	/**
@@ -94,9 +129,12 @@
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		if (orientation == RecyclerView.VERTICAL) {
-			// Dividers span the parent's width inside its padding.
-			final int left = parent.getPaddingLeft();
-			final int right = parent.getWidth() - parent.getPaddingRight();
+			// Dividers span the parent's width inside its padding, less the divider insets. In a
+			// right-to-left layout the start inset sits on the right.
+			final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+			final int left = parent.getPaddingLeft() + (rtl ? dividerInsetEnd : dividerInsetStart);
+			final int right = parent.getWidth() - parent.getPaddingRight()
+					- (rtl ? dividerInsetStart : dividerInsetEnd);
 
 			final int childCount = parent.getChildCount();
 
@@ -121,11 +159,15 @@
 				final int bottom = top + dividerHeight;
 
 				divider.setBounds(left, top, right, bottom);
-				divider.draw(c);
+				// Insets that use up the whole width leave nothing to draw.
+				if (right > left) {
+					divider.draw(c);
+				}
 			}
 		} else {
-			final int top = parent.getPaddingTop();
-			final int bottom = parent.getHeight() - parent.getPaddingBottom();
+			// The start inset trims the top of each divider and the end inset the bottom.
+			final int top = parent.getPaddingTop() + dividerInsetStart;
+			final int bottom = parent.getHeight() - parent.getPaddingBottom() - dividerInsetEnd;
 
 			final int childCount = parent.getChildCount();
 
@@ -142,7 +184,9 @@
 				final int left = child.getLeft() - params.leftMargin - dividerWidth + translationX;
 				final int right = left + dividerWidth;
 				divider.setBounds(left, top, right, bottom);
-				divider.draw(c);
+				if (bottom > top) {
+					divider.draw(c);
+				}
 			}
 		}
 	}
